When a pending call is worked out from the cached call-signal messages, one cached entry that is null or has no sender id makes the whole calculation fail. Every other sender's unbalanced start signal is then lost, and no pending call is found. Such malformed entries should be passed over, and the newest message from a properly unbalanced sender should still be found.

getNeedRequestOfflineData works in two passes over offlineChatInfos. The first nets types 100 and 102 against 101 and 103, keyed by getFromid(). The second collects every cached message whose sender is among the kept keys. It compares with offlineChatInfos.get(j).getFromid().equals(key), so any entry whose sender id is null throws a NullPointerException. A null entry throws even earlier, at getMes_Type() in the first pass. The outer catch turns any exception into a null result, so one bad record hides valid data from every other sender. The cache can be filled through setOfflineChatInfos as well as addOfflineChatInfo, so the calculation itself cannot rely on clean input.

A worse case comes from the first pass. A signal message with a null sender id puts a null key into the HashMap. If that key nets above zero it lands in keys, and the second pass then always reaches the null-sender entry and throws. A non-signal message with a null sender, for example a plain type 1 text, is harmless in the first pass because it adds 0 under key "". It still throws in the second pass.

I could validate entries when they are cached, but that would not protect lists installed wholesale through setOfflineChatInfos. Putting the fix in the calculation covers both routes. The first pass skips entries that are null or have no sender, so nothing is netted under a null key and keys only ever holds non-null strings. The second pass takes each candidate into a local and keeps it only when it is non-null and key.equals(candidate.getFromid()). Comparing from the key side is safe because the key is known to be non-null. Everything else stays as it is: the netting rule, the "" key with count 0 for other types, the ascending sort and the final validity check on the newest message. The catch-all also stays, for failures outside this case.

Take a cache of A (type 100 from "7"), B (type 1, sender null), C (type 100 from "9") and D (type 101 from "9"). Today keys is ["7"], and the second pass throws at B, so the result is null. With the change, B is skipped in both passes, "9" nets 0 and is dropped, and the result is A, as long as TimeUtil still accepts its timestamp. A null element anywhere in the list also yields null today, because getMes_Type() throws on it. After the change that element is skipped as well.

A test should fill the cache through setOfflineChatInfos with the four messages above and expect A back. A second case adds a type 100 message with a null sender and expects the same answer rather than null. A third puts a null element in the list. I also need to check that no comment now overstates the abort-on-exception behaviour. The remaining "forced to null" note still holds for genuine failures.

@@ -100,6 +100,11 @@
 			HashMap<String, Integer> maps = new HashMap<>();
 			for (int i = 0; i < offlineChatInfos.size(); i++) {
 				CustomServiceChatInfo stemp = offlineChatInfos.get(i);
+				// A null entry or one without a sender id cannot be netted per sender; it is
+				// skipped so it does not abort the whole calculation or net under a null key.
+				if (stemp == null || stemp.getFromid() == null) {
+					continue;
+				}
 				String key = "";
 				int count = 0;
 				switch (stemp.getMes_Type()) {
@@ -146,8 +151,11 @@
 				for (int i = 0; i < keys.size(); i++) {
 					String key = keys.get(i);
 					for (int j = 0; j < offlineChatInfos.size(); j++) {
-						if (offlineChatInfos.get(j).getFromid().equals(key)) {
-							selects.add(offlineChatInfos.get(j));
+						CustomServiceChatInfo candidate = offlineChatInfos.get(j);
+						// A kept key is never null, so comparing from the key side passes over
+						// null entries and entries without a sender id instead of throwing.
+						if (candidate != null && key.equals(candidate.getFromid())) {
+							selects.add(candidate);
 						}
 					}
 				}
